When the face-snap editor tests fail, the report often says too little. Pixel checks on saved pictures print bare signed integers, or nothing at all, with no hint of which spot was sampled or how big the picture was. Picking from a bottom panel list, tapping a collage cell for photos and reading the shared JPEG can end in a bare null pointer error, or a silent miss noticed much later. Make those failures state what was expected, what was found and where. Every existing check must stay at least as strict.

The weakness here is in how these tests fail, not in what they check. The sampled points and limits are well chosen, but a maintainer who sees a red run has to rerun with a debugger to learn the basic facts: which point was read, what colour was there and how large the picture was. I want the failure text to carry those facts.

The collage checks show it most clearly. They compare a pure colour with near of a saved pixel through assertEquals on two ints. If the first column shows green where yellow belongs, the report reads expected -256 but was -16711936. Those numbers are Color.YELLOW and Color.GREEN as signed integers, and few people recognise them. The line number tells which column failed, but the position, the size and the real JPEG colour before near simplified it are all lost.

The checks built on assertTrue are worse, because they carry no message at all. The two tag checks want the red channel below 160 in the band and above 230 one tag height higher. A failure says only that an assertion failed. A red of 165 suggests a slightly lighter band, while 255 suggests the tag was never drawn, and those lead to quite different places in the editor. The blur check, which wants blue above 60, has the same gap.

I put the description of a pixel in one small helper, seen, that returns the place, the coordinates, the picture size and the colour in hex. The threshold checks append their own limit to that text. A second helper, assertPure, uses the same text and compares the expected colour with near of the pixel, both written in hex. The hex form of an int is unique, so comparing the strings is exactly as strict as comparing the ints.

Take a 600 x 600 collage whose first column is sampled at (100, 300) and holds #FF02FD04. Today the report is the pair of signed numbers above. With the helper it begins with "the first column at (100, 300) of a 600 x 600 picture is #FF02FD04", and JUnit then marks the differing part of #FFFFFF00 and #FF00FF00. It is plain at a glance that the red channel is missing.

For the tag, suppose the saved picture is 200 x 200, the band is at row 120 and the pixel there is #FFBE0000, a red of 190. The present line fails without a word. The new one says "the tag's band at (50, 120) of a 200 x 200 picture is #FFBE0000, its red is not below 160". The limit and the value stand side by side, and the condition itself is untouched.

Coordinates can also leave the picture. The row above the tag is middle minus the scaled tag height, so a tag near the top would give a negative row, and getPixel then throws an argument exception that does not mention the tag. I have seen check the bounds first and fail with the named place and the size. Because the message is built before the condition is evaluated, that check always runs ahead of the second getPixel.

The 16:9 check appears twice, once on the poster rendered after choosing the ratio and once on the picture saved after the first layout. Both allow a difference of 1. I give them a shared assertWide that states both dimensions. For a 200 x 200 result the present text is expected 112.0 but was 200.0, with no mention of the width the 112 came from; the new text opens with "a 200 x 200 picture is not 16:9". The tolerance stays at 1.

Then there are the steps that fetch something. pick looks up a list and calls performItemClick on it at once. If the panel is not open, that is a null pointer error. If the list exists but has nobody listening, performItemClick returns false, the result is thrown away, and the test fails later on an unrelated colour. I check the list, its adapter, the position against the item count, and the returned value. Each message names the list by its resource entry name, since a numeric id means nothing to a reader.

The checks on the count and on the return value are slightly new demands, so I want to be sure they are fair. A pick that has any effect through performItemClick has to reach a listener, and a position beyond the adapter's count is not an item a user could tap. The one thing to confirm by running the tests is that the horizontal lists do not override performItemClick with a different meaning for its result; the way they are used suggests they do not.

pickInto has two unguarded spots of the same sort. A cell index the template does not have gives a null child that goes straight into tap, and a tap that opens no picker gives a null request whose intent is then read. Both become assertions naming the cell. The remaining comparisons on the class name, the code 514, the photo count and the source uri keep their values and gain a short label. The count one matters, because a bare expected 3 but was 0 could be about almost anything.

In save, the "uri" extra goes straight to Uri.parse, and the decoded bitmap is returned as it comes. decodeStream returns null rather than throwing when the bytes are not a picture, so a truncated JPEG surfaces in the calling test as a null pointer on getWidth. I check the extra, its path, the .jpg ending, that the file exists, and that it decodes, giving the byte count in the last message. A zero there points at a file opened but never written.

I considered simply adding a string to each assertion where it stands. That would repeat the coordinates in the message and the call, and the two would drift apart. I also considered catching exceptions around whole steps and rethrowing them with context, but that blurs the original cause and would cover waits that already have their own way of failing. Small assertions at the point of use are simpler and follow the helper style of this class.

No separate test is needed for the helpers, since the existing cases run each of them on the passing path. What I would check by hand is the failing side: swap two expected column colours and raise one pick position far beyond the list, and read the reports. Nothing outside these tests is affected, and no sampled point, limit or expected value becomes looser.

@@ -119,7 +119,16 @@
     private static void pick(SnapLibFaceActivity activity, int listId, int position) {
         // The list is looked up inside toolbarLayout, where the open tool puts its panel.
         AdapterView<?> list = activity.toolbarLayout.findViewById(listId);
-        list.performItemClick(null, position, position);
+        // Each way a pick can miss is named here, so that it does not surface later as a wrong colour.
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertNotNull("the open panel has no list " + name, list);
+        assertNotNull("the list " + name + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("the list " + name + " has " + count + " items, so item " + position + " cannot be picked",
+                position >= 0 && position < count);
+        // performItemClick returns false when no listener takes the click.
+        assertTrue("nothing listens for item " + position + " of the list " + name,
+                list.performItemClick(null, position, position));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
@@ -216,11 +225,49 @@
         assertEquals(android.app.Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("snap", next.getStringExtra("from"));
         // The "uri" extra is a string, and only its path is used to read the file.
-        String path = Uri.parse(next.getStringExtra("uri")).getPath();
-        assertTrue(path.endsWith(".jpg"));
-        try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+        String uri = next.getStringExtra("uri");
+        assertNotNull("the share screen was given no \"uri\" extra", uri);
+        String path = Uri.parse(uri).getPath();
+        assertNotNull("the shared uri has no path: " + uri, path);
+        assertTrue("the shared picture is not a .jpg: " + uri, path.endsWith(".jpg"));
+        File file = new File(path);
+        assertTrue("the shared picture does not exist: " + path, file.isFile());
+        try (FileInputStream in = new FileInputStream(file)) {
+            // decodeStream answers null, not an exception, for bytes that are no picture.
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull("the " + file.length() + " bytes of " + path + " are not a picture", saved);
+            return saved;
         }
+    }
+
+    /** A colour as #AARRGGBB, which reads better in a failure than a signed number. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Describes one pixel for a failure message: what it stands for, where it is, the size of the
+     * picture and the colour found there. Fails at once if the pixel lies outside the picture.
+     */
+    private static String seen(String what, Bitmap picture, int x, int y) {
+        String place = what + " at (" + x + ", " + y + ") of a "
+                + picture.getWidth() + " x " + picture.getHeight() + " picture";
+        assertTrue(place + " lies outside it",
+                x >= 0 && x < picture.getWidth() && y >= 0 && y < picture.getHeight());
+        return place + " is " + hex(picture.getPixel(x, y));
+    }
+
+    /** Checks the pure colour that a pixel stands for; a failure also tells its exact colour. */
+    private static void assertPure(String what, int expected, Bitmap picture, int x, int y) {
+        String message = seen(what, picture, x, y);
+        assertEquals(message, hex(expected), hex(near(picture.getPixel(x, y))));
+    }
+
+    /** Checks that a picture is 16:9, with one pixel allowed for rounding. */
+    private static void assertWide(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        assertEquals("a " + w + " x " + h + " picture is not 16:9", w * 9 / 16, h, 1);
     }
 
     @Test
@@ -277,24 +324,34 @@
         // so a tag centred at y 240 is checked at row 120.
         float scale = 200f / activity.dragSnapView.getHeight();
         int middle = Math.round((tag.getY() + tag.getHeight() / 2f) * scale);
-        assertTrue(Color.red(saved.getPixel(50, middle)) < 160);
+        assertTrue(seen("the tag's band", saved, 50, middle) + ", its red is not below 160",
+                Color.red(saved.getPixel(50, middle)) < 160);
         // One tag height above the band the photo is plain red, so the red channel stays high
         // there.
-        assertTrue(Color.red(saved.getPixel(50, middle - Math.round(tag.getHeight() * scale))) > 230);
+        int above = middle - Math.round(tag.getHeight() * scale);
+        assertTrue(seen("the photo above the tag", saved, 50, above) + ", its red is not above 230",
+                Color.red(saved.getPixel(50, above)) > 230);
     }
 
     /** Taps the empty cell, checks the picker's request and answers it with the photos. */
     private static void pickInto(SnapLibFaceActivity activity, TemplateView collage, int cell, Uri source,
                                  Uri... photos) throws Exception {
         // The cell is tapped inside imgvwlayout, whose children are the template's cells in order.
-        tap(((ViewGroup) collage.findViewById(R.id.imgvwlayout)).getChildAt(cell));
+        ViewGroup cells = (ViewGroup) collage.findViewById(R.id.imgvwlayout);
+        View target = cells.getChildAt(cell);
+        assertNotNull("the template has no cell " + cell + ", only " + cells.getChildCount() + " cells", target);
+        tap(target);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CollageMultiPhotoSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("a tap on cell " + cell + " opened no photo picker", request);
+        assertEquals("the screen opened by cell " + cell,
+                CollageMultiPhotoSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         // The picker must use request code 514, ask for as many photos as the test answers with,
         // and carry the source picture as firstBitmapPath.
-        assertEquals(514, request.requestCode);
-        assertEquals(photos.length, request.intent.getIntExtra("RequestAddPictureCount", 0));
-        assertEquals(source, request.intent.getParcelableExtra("firstBitmapPath"));
+        assertEquals("the picker's request code", 514, request.requestCode);
+        assertEquals("the number of photos the picker is asked for",
+                photos.length, request.intent.getIntExtra("RequestAddPictureCount", 0));
+        assertEquals("the source picture handed to the picker",
+                source, request.intent.getParcelableExtra("firstBitmapPath"));
         ArrayList<String> uris = new ArrayList<>();
         for (Uri photo : photos) {
             uris.add(photo.toString());
@@ -356,10 +413,10 @@
         int h = saved.getHeight();
         // The columns are sampled at w/6, w/2 and 5w/6 on the middle row, one point in each third.
         // Pixel (2, 2) lies in the white border.
-        assertEquals(Color.YELLOW, near(saved.getPixel(w / 6, h / 2)));
-        assertEquals(Color.GREEN, near(saved.getPixel(w / 2, h / 2)));
-        assertEquals(Color.BLUE, near(saved.getPixel(w * 5 / 6, h / 2)));
-        assertEquals(Color.WHITE, near(saved.getPixel(2, 2)));
+        assertPure("the first column", Color.YELLOW, saved, w / 6, h / 2);
+        assertPure("the second column", Color.GREEN, saved, w / 2, h / 2);
+        assertPure("the third column", Color.BLUE, saved, w * 5 / 6, h / 2);
+        assertPure("the border", Color.WHITE, saved, 2, 2);
 
         // template 0 goes back to the single photo, loaded again from its uri
         click(activity, R.id.square_collage_container);
@@ -411,13 +468,14 @@
         int w = saved.getWidth();
         int h = saved.getHeight();
         // With one pixel allowed for rounding, a 200-pixel-wide poster is about 112 pixels tall.
-        assertEquals(w * 9 / 16, h, 1);
+        assertWide(saved);
         // Across width w the 2:1 photo is w/2 tall, so its top edge sits at h/2 − w/4. The pixel 3
         // inside that edge and 3 left of centre must be red; with w = 200 and h = 112 it is (97,
         // 9).
-        assertEquals(Color.RED, near(saved.getPixel(w / 2 - 3, h / 2 - w / 4 + 3)));
+        assertPure("the photo just inside its top edge", Color.RED, saved, w / 2 - 3, h / 2 - w / 4 + 3);
         // Row 1, above the photo, carries blue from the blurred photo.
-        assertTrue(Color.blue(saved.getPixel(w / 2 - 3, 1)) > 60);
+        assertTrue(seen("the blur above the photo", saved, w / 2 - 3, 1) + ", its blue is not above 60",
+                Color.blue(saved.getPixel(w / 2 - 3, 1)) > 60);
         back(activity);
         // The first Back closes the ratio panel, leaving toolbarLayout empty.
         assertEquals(0, activity.toolbarLayout.getChildCount());
@@ -466,10 +524,10 @@
         // The extra idle lets the first layout run before the save.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Bitmap saved = save(activity);
-        assertEquals(saved.getWidth() * 9 / 16, saved.getHeight(), 1);
+        assertWide(saved);
         // A quarter of the way across and near the top, the saved picture is red, so the photo
         // reaches the top edge of the 16:9 output.
-        assertEquals(Color.RED, near(saved.getPixel(saved.getWidth() / 4, 2)));
+        assertPure("the photo at the top edge", Color.RED, saved, saved.getWidth() / 4, 2);
     }
 
     @Test
